The sermon details screen hides the image when a sermon has none, but the speaker, date and description views stay on screen even when there is nothing to put in them. Sermons with little information therefore keep empty text views between the details they do have. Please make the screen leave out each of these three when it is missing or blank, so that sparse sermons look tidy.

The screen treats missing content in two ways. As the header comment says, the image is hidden when the item has none. The speaker, date and description are each assigned to a TextView whatever they hold, and nothing changes the view's visibility. TextView accepts a null text and treats it as an empty string, so a missing detail raises no error. The view simply stays in the layout with nothing in it, and it probably still takes up a line plus its margins.

I want these three details to follow the rule the image already has. The three blocks differ only in view id, value and colour, so a visibility check in each one would repeat the same condition three times. A private bindDetail that takes those three things keeps the rule in one place and leaves one line per detail in onCreate. I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that I am trying to remove. The title stays outside this: it identifies the sermon, and an item without a title is a different problem from one that lacks a speaker.

The condition is isNullOrBlank, because a value made only of spaces looks just as empty to the reader as null. Take an item whose speaker is null and whose description is "Part one of the series". Today the speaker view has its text set to null and is coloured with secondaryTextColor, and it remains in place as an empty view. With bindDetail, the speaker view becomes GONE, while the description is shown in primaryTextColor exactly as now. A speaker of "  " is currently displayed as two spaces, and it will be hidden as well. A value that has visible characters is passed on untouched, without trimming.

The parameter is a nullable CharSequence, which is the type that TextView's text accepts, so all three properties fit without conversion. bindDetail never sets a view back to VISIBLE. That is enough here, since onCreate inflates a fresh layout and binds each detail once; if the screen ever rebinds a different item to the same views, that would have to be added. What I still have to check is the layout: views anchored to a hidden one need to close up properly, as they probably do already when the image is absent. The header comment should also list the new cases next to the image.

The sermons list starts this activity with an item in argTappedItem, and that contract does not change. A test should launch the screen with a complete item and expect all three views to be visible with their texts and colours. It should then launch it with each detail in turn set to null, empty and blank, and expect only that view to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the sermon passed in the start intent, colours each view with the theme and hides the
- * image when the item has none. The companion's play picks the target from the item's content type
+ * image, speaker, date or description when the item has none. The companion's play picks the
+ * target from the item's content type
  * and, for HTML content, from its video player type; this screen's play button and the featured
  * row of the sermons list both call it. Share sends a plain-text intent built from the title and
  * share URL.
@@ -78,18 +79,10 @@
             text = item.title
             setTextColor(colors.primaryTextColor)
         }
-        findViewById<TextView>(R.id.sermonDetailsSpeaker).apply {
-            text = item.speaker
-            setTextColor(colors.secondaryTextColor)
-        }
-        findViewById<TextView>(R.id.sermonDetailsDate).apply {
-            text = item.sinceDateString
-            setTextColor(colors.secondaryTextColor)
-        }
-        findViewById<TextView>(R.id.sermonDetailsDescription).apply {
-            text = item.description
-            setTextColor(colors.primaryTextColor)
-        }
+        // Not every sermon has these details; the ones it lacks are left out of the screen.
+        bindDetail(R.id.sermonDetailsSpeaker, item.speaker, colors.secondaryTextColor)
+        bindDetail(R.id.sermonDetailsDate, item.sinceDateString, colors.secondaryTextColor)
+        bindDetail(R.id.sermonDetailsDescription, item.description, colors.primaryTextColor)
         val image = findViewById<ImageView>(R.id.sermonDetailsImage)
         if (item.hasImage()) {
             Picasso.with(this).load(item.imageUrl).into(image)
@@ -110,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Shows one detail of the sermon in its text view, or hides the view when the sermon has no
+     * such detail.
+     */
+    private fun bindDetail(viewId: Int, value: CharSequence?, color: Int) {
+        val detail = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            // GONE, as for a missing image, so the detail leaves no gap.
+            detail.visibility = View.GONE
+            return
+        }
+        detail.text = value
+        detail.setTextColor(color)
+    }
 }
